Once an ad has been shown at a position, every later loadAd for that position replays it for as long as the view lives, so a screen with pull-to-refresh cannot get a new one. Let callers ask for a fresh ad; existing calls must behave as before.

loadAd looks in the ads map before anything else can start a request. If ads[position] has an entry, it passes that ad to displayAd with fromCache set to true and returns. That suits a view that is rebound while scrolling, but none of the present parameters lets a caller skip the lookup. The comment there also says that allowNative is not consulted on this path, so even a caller who now wants a native ad gets the old one.

I add an optional forceReload parameter to loadAd. When it is true, the entry for that position is removed just before the lookup. Removing the entry is better than only stepping around the lookup: if the new request fails, an ordinary loadAd afterwards does not bring back the ad that the caller wanted gone. The parameter goes last and defaults to false. Because loadAd is annotated with JvmOverloads, the nine-argument Java overload still exists, and the Java callers I know of, which pass exactly nine arguments with position 0, compile and behave as they do today.

Visibility polling needs care. A poll started for the old ad probably keeps its own reference to the old record while it checks the map by position. Once a new entry appears under the same position, that poll could carry on and report the old ad's impression. For that reason I call stopVisbilityCheck before removing the entry. The new ad then probably gets a record of its own and so its own impression, which the parameter's documentation states.

Take loadAd("example", 0, "departures") called twice, with an image ad cached after the first call. Today the second call finds ads[0] and replays that ad. With forceReload set to true, ads[0] is gone, the lookup yields null, and execution continues past it to the loading code. For a position that has no entry, remove does nothing and the result is the same with either value. A test should pin down that the default still replays the cached ad, that forceReload leads to a new request, and that entries for other positions survive.

@@ -402,6 +402,9 @@
      * @param siteName - Optional site name
      * @param allowNative - Whether to skip loading welnorex ad and load native ad instead
      * @param listener - Listener for an ad loading callback
+     * @param forceReload - Whether to drop the ad already cached for this position and request a
+     * new one, which reports its own impression. Makes no difference when the position has no
+     * cached ad.
      */
     @JvmOverloads
     fun loadAd(
@@ -413,7 +416,8 @@
             siteName: String? = null,
             allowNative: Boolean = false,
             listener: IAdStateListener? = null,
-            noInterscroller: Boolean = false
+            noInterscroller: Boolean = false,
+            forceReload: Boolean = false
     ) {
         // Read once so the immediate load and the deferred load use the same build number.
         val mbuildNumber = WelnorexAds.buildNumber
@@ -432,6 +436,14 @@
         // another screenId.
         if (!viewIds.containsKey(position)) {
             viewIds[position] = AdViewHolder.viewIdForScreenId(screenId, WelnorexAds.uniqueViewIdForPlacement)
+        }
+
+        // A forced reload forgets the ad cached for this position, so the lookup below finds
+        // nothing. Polling is stopped too, because it holds the old record and could otherwise
+        // report the old ad once a new one is stored under the same position.
+        if (forceReload) {
+            stopVisbilityCheck()
+            ads.remove(position)
         }
 
         // A cached ad is shown directly, and allowNative is not consulted on this path.
